An authentication element that gives authLevel or scope as a child element instead of an attribute is bound without that value, because all its content is ignored. Accept the text of such a child when the matching attribute is absent. Attributes must keep precedence, and other children must still be skipped.

The binder takes authLevel and scope only from attributes, while the parser is still on the start tag. After that, no child name is tested: every child start tag goes to the skip block. With <authentication authLevel="2"><scope>vehicle</scope></authentication>, the level reaches the model but the scope child is thrown away, so setScope is never called. The binders for HTTP and MQTT operations cast the result straight to AuthenticationType, so they get a model with a missing value and no exception to explain it.

I want the child's text to fill the gap, so the same input calls setScope with "vehicle". An authLevel child goes through AuthLevelType.fromString, which already belongs to this type. nextText suits the loop because it consumes a text-only child and stops on that child's end tag, as skipSubTree does. The next END_TAG the loop sees is therefore still the one for authentication itself.

Precedence needs care. Simply setting the value when the child turns up would let content override an attribute that wins today. I therefore note which of the two attribute names occur while the attributes are being walked, and read a child only if its name was not among them. For <authentication scope="a"><scope>b</scope></authentication> the scope stays "a" and the child is still skipped. An attribute that is present but empty also counts as present. I prefer local flags to asking the model, since a null level might also mean that fromString did not know the value; that still has to be checked.

Child names are matched by local name only. If a child is repeated, the last one wins. An empty scope child gives an empty string, and surrounding whitespace is kept. One stricter result follows: markup inside a child that is now read makes nextText throw XmlPullParserException, which ends as a BinderException, where today that child is skipped. Tests should pin down each child form alone, attribute precedence, an unknown child next to a recognised one, and the parser resting on the authentication end tag afterwards.

@@ -1,8 +1,9 @@
 /*
  * Binds an authentication element into an AuthenticationType from its two attributes, authLevel
- * and scope, and ignores its content. The caller leaves the shared parser on the start tag. parse
- * checks it, hands each attribute to handleAttribute while still on that tag, then pulls events
- * until the element's own end tag, skipping every child element whole with a debug log. The model
+ * and scope, or from the text of a child element of that name when the attribute is absent. The
+ * caller leaves the shared parser on the start tag. parse checks it, hands each attribute to
+ * handleAttribute while still on that tag, then pulls events until the element's own end tag,
+ * skipping every remaining child element whole with a debug log. The model
  * is returned and stored in the caller's context, and parser or I/O failures become
  * BinderException.
  */
@@ -48,11 +49,17 @@
             // create model object
             AuthenticationType model = new AuthenticationType();
 
+            // an attribute takes precedence over a child element of the same name
+            boolean hasAuthLevel = false;
+            boolean hasScope = false;
+
             // read model attribute (attribute is mapped as XmlAttribute)
             for (int i = 0, size = parser.getAttributeCount(); i < size; i++)
             {
                 // Attributes must be read here, before next() moves the parser off the start tag.
                 handleAttribute(parser, model, i);
+                hasAuthLevel |= "authLevel".equals(parser.getAttributeName(i));
+                hasScope |= "scope".equals(parser.getAttributeName(i));
             }
 
             // an empty element still reports its end tag through next()
@@ -63,7 +70,7 @@
 
             boolean hasText = false;
 
-            // Each child is skipped through its end tag, so the first END_TAG the loop sees is
+            // Each child is consumed through its end tag, so the first END_TAG the loop sees is
             // this element's. An empty <authentication/> ends on the very first next().
             while (!done)
             {
@@ -97,9 +104,22 @@
                         }
                     }
 
-                    // No name is tested: every child start tag reaches the skip block, and
-                    // skipSubTree leaves the parser on that child's end tag.
+                    // nextText and skipSubTree both leave the parser on that child's end tag.
                     String name = parser.getName();
+
+                    if (!hasAuthLevel && "authLevel".equals(name))
+                    {
+                        model.setAuthLevel(AuthLevelType.fromString(parser.nextText()));
+
+                        break;
+                    }
+
+                    if (!hasScope && "scope".equals(name))
+                    {
+                        model.setScope(parser.nextText());
+
+                        break;
+                    }
 
                     {
                         // unknown element: skip it
